The zoomable image view ignores its own padding. The fit, the centring, the edge clamping, the button zoom pivot and the D-pad pan step all treat the whole view as the drawing area. The image, however, is drawn inside the padding.

With any padding set, the fitted image is off centre and runs past the right and bottom edges. When zoomed, a strip along those edges can never be panned into view.

The image should be fitted, centred and kept in bounds within the area inside the padding. Zooming and panning should use that same area. Views without padding should behave exactly as they do today.

ImageView with the MATRIX scale type draws its drawable after translating the canvas by the left and top padding, then concatenating the image matrix. So the coordinate space that matrix works in starts at the padding corner. The usable extent is the view size minus the padding on both sides. Every size this class computes, though, comes straight from getWidth() and getHeight().

fitToView builds its target rectangle as 0,0 to getWidth(),getHeight(). clampTranslation centres and clamps against those same numbers. zoomBy pivots on half of them. onKeyDown steps by an eighth of them. The result is a frame that is too large by the horizontal and vertical padding and is then shifted right and down by the left and top padding.

A concrete case: a 1000 by 800 view with 20 pixels of padding on every side, showing a 2000 by 1000 bitmap. Today setRectToRect with CENTER maps the bitmap into 1000 by 800. That gives a factor of 0.5, an image of 1000 by 500 and a top of 150 in matrix space. The canvas translation then draws it from x 20 to 1020 and y 170 to 670. The image is pushed 20 pixels right and down, and its right end goes past the view. With the content area of 960 by 760, the factor becomes 0.48 and the image 960 by 480 with a top of 140. It is drawn from x 20 to 980 and y 160 to 640, which is centred on the view's middle at y 400 and sits inside the padding.

The zoomed case is worse than cosmetic. clampTranslation coerces left into the range from viewWidth minus imageWidth up to 0. The right edge of the image is therefore held at 1000 in matrix space, which is 1020 on screen. The last 20 pixels of the bitmap can never be reached by dragging or by the D-pad. The same holds for the bottom. Clamping against 960 keeps the right edge at 980 on screen, inside the view.

I want one definition of the content area and every size in this class taken from it. So I am adding two small private helpers that return the view size minus the padding on each axis, floored at zero with Math.max. Padding larger than the view then yields an empty area rather than a negative one.

Negative sizes would otherwise flow into the D-pad step and the centring arithmetic. With the floor, the existing "both sizes positive" guards in fitToView and zoomBy simply skip the work, as they already do for an unmeasured view. I considered instead offsetting the matrix by the padding and keeping full-view sizes. That fights ImageView's own canvas translation, and the clamp would still need the padded extent, so working directly in content coordinates is simpler and matches how the matrix is applied.

fitToView reads the two content sizes once, uses them in its guard and builds the target rectangle from them. zoomBy does the same and pivots postScale on half the content size. In matrix coordinates that is the visual centre of the content area. onKeyDown's step becomes an eighth of the content size. In clampTranslation the two view-size reads become content-size reads, and the rest of the centring and coercion logic stays as it is. setImageBitmap decides between fitting now and posting the fit on whether the content area is non-empty, so that its choice agrees with fitToView's guard. The comments that speak of the view's size get reworded to speak of the content area.

For a view with zero padding, the helpers return exactly getWidth() and getHeight(). Every computation is then numerically identical to today's, which keeps the three buttons in the message screen and the unpadded case unchanged. zoomBy, fitToView and the field names keep their signatures, so the gesture and scale listeners still compile and call the same things.

Those listeners probably pass raw MotionEvent coordinates as postScale pivots for pinch and double tap. Those coordinates are measured from the view's corner, not the padding corner, so with padding the pivot sits off by the left and top padding. That only nudges where a zoom is anchored. The subsequent clampTranslation call, which now uses the right extent, still keeps the image framed. Correcting the pivot belongs to those listeners and still has to be checked there.

A padding change after the image has been fitted is not a size change. It takes effect at the next fit from a resize, a new bitmap or the reset button, and I am leaving that timing alone.

A test should set 20 pixels of padding on a 1000 by 800 view with a 2000 by 1000 bitmap and check the values from the example. After the fit, the mapped bitmap rect should be 960 wide with left 0 and top 140. After zoomBy(2), then panning far right with the D-pad, the mapped right edge should stop at 960. With zero padding, the same steps should give today's values of 1000 wide, top 150 and a right edge stopping at 1000.

@@ -64,25 +64,41 @@
     }
 
     /**
+     * Width of the area the drawable is drawn into. ImageView translates the canvas by the left
+     * and top padding before applying the image matrix, so matrix coordinates start at the
+     * padding corner and span the view size minus the padding on both sides.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height counterpart of contentWidth.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * Maps the bitmap bounds through matrix, then shifts the image per axis. If the image is no
-     * wider or taller than the view, it is centred on that axis. Otherwise it is moved so no gap
-     * shows at either edge.
+     * wider or taller than the content area inside the padding, it is centred on that axis.
+     * Otherwise it is moved so no gap shows at either edge of that area.
      */
     public final void clampTranslation() {
         if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
             RectF rectF = new RectF(0.0f, 0.0f, (float) this.bitmapWidth, (float) this.bitmapHeight);
             this.matrix.mapRect(rectF);
             float left = rectF.left;
-            float viewWidth = (float) getWidth();
+            float viewWidth = (float) contentWidth();
             float imageWidth = rectF.width();
             float extraX = viewWidth - imageWidth;
             float desiredTop = 0.0f;
-            // Example: view 1000 wide, image 1500 wide at left 100. extraX is -500, left is
-            // coerced into [-500, 0] to give 0, so deltaX is -100.
+            // Example: content area 1000 wide, image 1500 wide at left 100. extraX is -500, left
+            // is coerced into [-500, 0] to give 0, so deltaX is -100.
             float desiredLeft = imageWidth <= viewWidth ? extraX / 2.0f : RangesKt.coerceIn(left, extraX, 0.0f);
             float deltaX = desiredLeft - rectF.left;
             float top = rectF.top;
-            float viewHeight = (float) getHeight();
+            float viewHeight = (float) contentHeight();
             float imageHeight = rectF.height();
             float extraY = viewHeight - imageHeight;
             if (imageHeight <= viewHeight) {
@@ -99,11 +115,14 @@
     }
 
     public final void fitToView() {
-        // Needs both the bitmap and the view measured. Otherwise the previous matrix stays as it
-        // is.
-        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+        // Needs both the bitmap and a non-empty content area inside the padding. Otherwise the
+        // previous matrix stays as it is.
+        int width = contentWidth();
+        int height = contentHeight();
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && width > 0 && height > 0) {
             RectF bitmapRect = new RectF(0.0f, 0.0f, (float) this.bitmapWidth, (float) this.bitmapHeight);
-            RectF viewRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            // Matrix coordinates start at the padding corner, so the target is the content size.
+            RectF viewRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
             // CENTER scales uniformly so the whole bitmap fits inside the view, then centres it.
             this.baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
             this.matrix.set(this.baseMatrix);
@@ -113,13 +132,16 @@
     }
 
     public final void zoomBy(float factor) {
-        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && width > 0 && height > 0) {
             // Example: scale 3 and factor 2 give 6, clamped to 4, so the matrix is scaled by 4/3.
             float newScale = RangesKt.coerceIn(this.scale * factor, 1.0f, 4.0f);
             float actual = newScale / this.scale;
             // At a limit the ratio is exactly 1 and nothing is redrawn.
             if (actual != 1.0f) {
-                this.matrix.postScale(actual, actual, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+                // Pivots on the centre of the content area, in matrix coordinates.
+                this.matrix.postScale(actual, actual, ((float) width) / 2.0f, ((float) height) / 2.0f);
                 this.scale = newScale;
                 clampTranslation();
                 setImageMatrix(this.matrix);
@@ -133,11 +155,11 @@
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // D-pad arrow keys pan by an eighth of the view, and only when zoomed. The image moves
-        // opposite to the key.
+        // D-pad arrow keys pan by an eighth of the content area, and only when zoomed. The image
+        // moves opposite to the key.
         if (this.scale > 1.05f) {
-            float stepX = ((float) getWidth()) / 8.0f;
-            float stepY = ((float) getHeight()) / 8.0f;
+            float stepX = ((float) contentWidth()) / 8.0f;
+            float stepY = ((float) contentHeight()) / 8.0f;
             float dx = 0.0f;
             float dy = 0.0f;
             switch (keyCode) {
@@ -191,11 +213,11 @@
         this.bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
         this.bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
         this.scale = 1.0f;
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (contentWidth() > 0 && contentHeight() > 0) {
             fitToView();
         } else {
-            // Before layout the view has no size, so the fit is deferred. If it is still unsized
-            // then, onSizeChanged performs the fit.
+            // Before layout the view has no content area, so the fit is deferred. If it is still
+            // unsized then, onSizeChanged performs the fit.
             post(() -> runFit(this));
         }
     }
